The guided tour can only be stepped through with its on-screen buttons. Someone using a tablet or Chromebook with a hardware keyboard has no key that directly means next or previous step. Page Down and Page Up should do exactly what those two buttons do, one step per key press, even if the key is held. All other keys should keep working as they do now.

The dialog built in onCreateDialog hands onNext, onPrevious and onSkip to TooltipOverlay and then sets that overlay as its content view. Apart from back, which reaches onCancel, these callbacks are the only link between user input and the steps here, and no key listener is set on the dialog. The class comment names back as a way to end the tour, but no key is mentioned for moving between steps. A keyboard user therefore probably has to move the focus to the right button and press it for every step.

Dialog.setOnKeyListener fits this well, because the dialog calls that listener before its views receive the event, so it works whichever button has the focus. A key handler inside TooltipOverlay would be the alternative, but it would depend on the focus being inside that view, and the dialog already holds both callbacks. I choose Page Down and Page Up rather than the left and right arrows, because the arrows normally move the focus between buttons, and taking them over would probably break the keyboard access that exists today. The keys should call onNext and onPrevious themselves, so that the delegate hears a key move just as it hears a button press. UglyToolTipView implements that delegate and starts the tour through show, and it needs no change for this.

Holding a key needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and acting on each of them would race through the steps and could end the tour. Only an ACTION_DOWN with repeatCount 0 should move. The repeats and the ACTION_UP of these two keys are still consumed, so nothing underneath reacts to half of a key press. Every other key, including back, must return false so that the dialog handles it as before.

Take a tour of three steps that is showing its first one. Today a Page Down press matches nothing in this dialog's own setup, and the tour probably stays on step one. With the listener, the ACTION_DOWN with repeatCount 0 calls onNext and the second step appears, while a following ACTION_DOWN with repeatCount 1 returns true without moving. On the last step Page Down ends the tour, as that step's button does, so the class comment should mention the keys. Page Up on the first step goes to onPrevious, which should do nothing there; that is worth confirming in a test.

The existing check on tooltips.isNotEmpty() matters too. With an empty list there is no step to move from, so the listener belongs under the same condition as showStep(). A test should pin down that one press of each key gives one delegate call, that a held key gives no more than that, that Page Down on the last step closes the dialog, and that back still reaches onCancel.

@@ -4,13 +4,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * A full-screen tour over the current screen, one [TooltipObject] a step: a shade with the step's
  * view cut out and a text box with the skip, previous and next buttons ([TooltipOverlay]). The
- * delegate hears each move; skip, back and the last step's button end the tour.
+ * delegate hears each move; skip, back and the last step's button end the tour. On a hardware
+ * keyboard, Page Down and Page Up stand for the next and previous buttons.
  */
 class TooltipDialog : DialogFragment() {
 
@@ -51,8 +53,26 @@
         val overlay = TooltipOverlay(requireContext(), builder, ::onNext, ::onPrevious, ::onSkip)
         this.overlay = overlay
         dialog.setContentView(overlay)
-        if (tooltips.isNotEmpty()) showStep()
+        if (tooltips.isNotEmpty()) {
+            showStep()
+            dialog.setOnKeyListener { _, _, event -> onStepKey(event) }
+        }
         return dialog
+    }
+
+    /**
+     * Moves the tour on Page Down and Page Up, and tells whether the key was one of them. The arrow
+     * keys are left alone: they move the focus between the buttons.
+     */
+    private fun onStepKey(event: KeyEvent): Boolean {
+        val move: () -> Unit = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> ::onNext
+            KeyEvent.KEYCODE_PAGE_UP -> ::onPrevious
+            else -> return false
+        }
+        // A held key repeats its down event: only the first one moves, or the tour would race by.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) move()
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
